CtPtSettingData.fromString accepts a field as soon as it has the right length, whatever characters it contains. A power factor of ".9", a current of "0012.5" or a line number with a letter such as K in it therefore ends up in a payload that is meant to be two hex characters per byte, and the device may be given wrong transformer settings. fromString should return null for a field containing anything but hex digits, just as it does for a missing or wrong-length field. Payloads built from valid fields must stay exactly as they are, including order and widths.

fromString is the only gate between the values entered for a transformer and the string that goes to the device. For each field it asks two things, whether the value is null and whether its length matches a fixed width, and then appends it. It never looks at the characters themselves. The comment at the top of the file says most widths are a byte count times two, giving two characters per byte, so the payload is hex text. A string of the right length that is not hex text satisfies every check and is still not a valid field.

That gap is easy to reach. The manager class that fills this object pads several values to width with DataConvert.changeStringLength and passes a non-empty glys straight through. Padding makes the length right by construction, so for those fields the length check can hardly ever fail, and the one thing that could be wrong with them, their content, is what nobody examines here.

Take glys set to ".9". The present condition compares the length with 1 * 2, which is 2, so the value passes and is appended. With every other field valid, fromString returns a string of 156 characters in which one pair is a dot and a nine. Nothing tells the caller that this pair does not stand for a byte.

The same happens with ycdl set to "0012.5", which is probably what a primary current typed as 12.5 becomes once it is padded to 6. The present check wants 3 * 2 characters and gets 6, so the dot travels along. What DataConvert.toBytes then does with it needs checking there; it probably either throws or computes some arbitrary byte. Neither is acceptable for a setting that is written to a device, and the arbitrary byte is worse because it looks like success.

The method already has a contract for bad input: the first bad field returns null and everything appended so far is dropped, so callers get a complete payload or nothing. A field with a stray character belongs under that same rule. I do not want a new exception or a substituted value. An exception would be a second failure style beside the existing one, and replacing a bad character with zero would silently write a different setting from the one the user entered.

I considered checking only the finished string just before it is returned. That would be shorter, since one loop over 156 characters covers every field. But it separates the character rule from the width rule, when both describe what one field must look like, and it keeps the eighteen near-identical conditions that each name the getter twice and then a third time in the append. Putting the whole rule in one helper that checks a value and appends it means no field can be appended without having been checked.

So each step of fromString becomes a call that takes the buffer, the value and the width, and returns null from the method when the helper refuses. The helper keeps the null and length tests in their present order, then walks the characters, and only appends after all of them pass. The Chinese label for each field moves above its check, because check and append are now one statement. The widths keep their present spelling, such as 22 * 2 for spxh and a flat 22 for no, so they can still be compared with the comments beside them.

The next question is how strict the character test should be. Many of these values are decimal in practice, and it is tempting to allow only 0 to 9 for them. I stay with hex digits for every field. The file gives no firm per-field statement in these lines, spxh is produced by a string-to-hex conversion and so legitimately holds letters, and a decimal-only rule could reject an address or a number that works today. Hex is the weakest rule that still guarantees each pair of characters means a byte.

Both upper and lower case letters are accepted. The present code lets either through, and I have no reason to narrow that. I compare against the ASCII ranges directly and do not use Character.digit with radix 16, because that method also accepts digits from other scripts, for instance the full-width digits a Chinese input method can produce. Those have the right length and look right on screen, but they are not the characters a hex payload is made of.

With the new lines, glys set to ".9" fails on its first character, the helper returns false without touching the buffer, and fromString returns null. The ycdl value "0012.5" fails on the dot at its fifth character with the same result. A ycdl of "000200" passes all six characters and is appended as it is. For an object whose fields are all hex digits of the right width the result is character for character what it is today, because the sequence of fields and their widths do not move.

The visible difference for callers is therefore a null where a full-length string used to come back. Null is already a possible result, so no caller meets a new kind of outcome, but it will be met more often. The frame for the device is built directly from param.fromString(), and it still has to be checked how that code treats null. I leave that alone here, since the same question exists today for a field of the wrong length.

One more thing deserves a look before this goes in: the padding helpers. If changeStringLength or changeBackStringLength filled with something other than hex characters, for example spaces, valid settings would start to be refused. The manager uses "0" as its stand-in for empty numbers, so zero filling is by far the most likely, and space filling would already make a broken payload. A quick reading of DataConvert settles it.

Two comments become incomplete with this change and need to follow it. The description at the top says fromString checks each field's length, and the note at the start of the method says a null field or one of wrong length returns null. Both should mention the hex rule, otherwise the next reader will look elsewhere for the reason a correctly sized value was refused. The remaining width comments stay true as they are.

A test should start from one fully valid object and pin the exact 156-character result, so that any accidental reordering or changed width shows up. From there it should swap in one bad field at a time and expect null: a dot in glys and in ycdl, a letter beyond F in onOffNo, a space in no, and a full-width digit in address. Lower case hex in spxh should still come through unchanged. A last case with a bad dydw is worth having, because it is the final field and shows that everything appended before it is really dropped.

@@ -1,8 +1,8 @@
 /*
  * Holds the transformer settings that are written to a device as strings of fixed width.
- * fromString checks each field's length and concatenates the fields in one fixed order to form the
- * payload. fromBytes converts that payload to bytes. Most widths are written as a byte count times
- * two, which gives two characters per byte.
+ * fromString checks that each field has its fixed length and holds only hex digits, then joins the
+ * fields in one fixed order to form the payload. fromBytes converts that payload to bytes. Most
+ * widths are written as a byte count times two, which gives two characters per byte.
  */
 package com.evtevia.pda.business.transformerCalibrator.bean.entity;
 
@@ -187,107 +187,117 @@
      */
     public String fromString() {
         StringBuffer sb = new StringBuffer();
-        // The first null field or field of wrong length returns null at once, and everything
-        // already appended is dropped. Callers get either a complete payload or nothing.
-        if (getAddress() == null || getAddress().length() != 12) {
-            return null;
-        }
+        // The first field that is null, of wrong length or not made of hex digits returns null at
+        // once, and everything already appended is dropped. Callers get either a complete payload
+        // or nothing.
         //设置地址
-        sb.append(getAddress());
-
-        if (getCount() == null || getCount().length() != 2) {
-            return null;
-        }
+        if (!appendHex(sb, getAddress(), 12)) {
+            return null;
+        }
+
         //分解设备数量
-        sb.append(getCount());
-        if (getName() == null || getName().length() != 2) {
+        if (!appendHex(sb, getCount(), 2)) {
             return null;
         }
         //设备名称
-        sb.append(getName());
+        if (!appendHex(sb, getName(), 2)) {
+            return null;
+        }
         // spxh must be 44 characters, which is 22 bytes at two characters each.
-        if (getSpxh() == null || getSpxh().length() != 22 * 2) {
-            return null;
-        }
         //设备识别信息
-        sb.append(getSpxh());
+        if (!appendHex(sb, getSpxh(), 22 * 2)) {
+            return null;
+        }
         // no is checked against 22 characters flat, not 22 * 2, and it fills the slot straight
         // after the identification info.
-        if (getNo() == null || getNo().length() != 22) {
-            return null;
-        }
         //测量点标识
-        sb.append(getNo());
+        if (!appendHex(sb, getNo(), 22)) {
+            return null;
+        }
         // factoryNo and onOffNo below are each 16 characters, or 8 bytes.
-        if (getFactoryNo() == null || getFactoryNo().length() != 8 * 2) {
-            return null;
-        }
         //出厂/资产编号
-        sb.append(getFactoryNo());
-        if (getOnOffNo() == null || getOnOffNo().length() != 8 * 2) {
+        if (!appendHex(sb, getFactoryNo(), 8 * 2)) {
             return null;
         }
         //开关编号
-        sb.append(getOnOffNo());
+        if (!appendHex(sb, getOnOffNo(), 8 * 2)) {
+            return null;
+        }
         // ycdl (6 characters) and ecdl (2 characters) are appended back to back to form the
         // current ratio field.
-        if (getYcdl() == null || getYcdl().length() != 3 * 2) {
-            return null;
-        }
         //电流变比
-        sb.append(getYcdl());
-        if (getEcdl() == null || getEcdl().length() != 1 * 2) {
-            return null;
-        }
-        sb.append(getEcdl());
+        if (!appendHex(sb, getYcdl(), 3 * 2)) {
+            return null;
+        }
+        if (!appendHex(sb, getEcdl(), 1 * 2)) {
+            return null;
+        }
         // ycdy and ecdy are 4 characters each and are appended together as the voltage ratio.
-        if (getYcdy() == null || getYcdy().length() != 2 * 2) {
-            return null;
-        }
         //电压变比
-        sb.append(getYcdy());
-        if (getEcdy() == null || getEcdy().length() != 2 * 2) {
-            return null;
-        }
-        sb.append(getEcdy());
+        if (!appendHex(sb, getYcdy(), 2 * 2)) {
+            return null;
+        }
+        if (!appendHex(sb, getEcdy(), 2 * 2)) {
+            return null;
+        }
         // edfh and xxfh are each compared against a literal 6 characters.
-        if (getEdfh() == null || getEdfh().length() != 6) {
-            return null;
-        }
         //二次负荷
-        sb.append(getEdfh());
-        if (getXxfh() == null || getXxfh().length() != 6) {
+        if (!appendHex(sb, getEdfh(), 6)) {
             return null;
         }
         //限制负荷
-        sb.append(getXxfh());
-        if (getJd() == null || getJd().length() != 2) {
+        if (!appendHex(sb, getXxfh(), 6)) {
             return null;
         }
         //准确度等级
-        sb.append(getJd());
-        if (getGlys() == null || getGlys().length() != 1 * 2) {
+        if (!appendHex(sb, getJd(), 2)) {
             return null;
         }
         //功率因数
-        sb.append(getGlys());
+        if (!appendHex(sb, getGlys(), 1 * 2)) {
+            return null;
+        }
         // eddy and edpl are each 4 characters; dydw below is 2 characters.
-        if (getEddy() == null || getEddy().length() != 2 * 2) {
-            return null;
-        }
         //额定电压
-        sb.append(getEddy());
-        if (getEdpl() == null || getEdpl().length() != 2 * 2) {
+        if (!appendHex(sb, getEddy(), 2 * 2)) {
             return null;
         }
         //额定频率
-        sb.append(getEdpl());
-        if (getDydw() == null || getDydw().length() != 2) {
+        if (!appendHex(sb, getEdpl(), 2 * 2)) {
             return null;
         }
         //电压单位
-        sb.append(getDydw());
+        if (!appendHex(sb, getDydw(), 2)) {
+            return null;
+        }
         // A valid payload is always 156 characters: 12+2+2+44+22+16+16+6+2+4+4+6+6+2+2+4+4+2.
         return sb.toString();
     }
+
+    /**
+     * Appends value when it is exactly length characters long and holds only hex digits.
+     * Otherwise returns false and leaves sb as it was.
+     */
+    private static boolean appendHex(StringBuffer sb, String value, int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        sb.append(value);
+        return true;
+    }
+
+    /**
+     * Accepts ASCII hex digits in either case. Character.digit is not used because it also
+     * accepts digits of other scripts, such as full-width ones.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
+    }
 }
